Every time the account manager reports sign-in info, the accessor drains its three one-shot callback queues and tells its account listeners. Each drain copies the queue and then strips the copied entries out one at a time, comparing each against the copy, so the cost grows with the square of the queue length. It also allocates copies when nothing is waiting, which is the usual case once answers come from the cache. The sign-in type is also worked out twice per report. Please make this delivery path cheaper without changing who gets called, in what order, or with what values.

When the wrapper's listener receives onGetSignInInfo and the accessor is initialized, it calls notifyOnGetSigninId, notifyOnGetSigninType, notifyOnGetDob and notifyAccountChanged in that order. Each of the first three takes the queue's own lock, builds a new ArrayList from the queue, and then calls removeAll on the queue with that copy as the argument. The listener method passes getSigninType(signinId) to the type notifier, and notifyAccountChanged then calls getSigninType(signinId) again for its listeners.

The weakness is in removeAll. ArrayList.removeAll checks every element of the receiver with contains on the argument, and contains on an ArrayList is a linear scan using equals. Here the argument is a full copy of the receiver, so the element at position i is found after i + 1 comparisons. Three queued id callbacks cost 1 + 2 + 3 = 6 equals calls, and a hundred cost 5050, all while the lock is held. Threads calling getSigninId block on that same lock while it runs. Because the copy contains every queued entry, removing "everything in the copy" is the same as clearing the queue, so all of that scanning is wasted. Calling clear() gives the same end state with no comparisons. Even if a callback overrides equals, the old call still removes every entry, because every entry is in the copy, so behaviour does not change.

The second cost is allocation when nothing is waiting. Each getter answers straight from the cache once isCachedSignInId is true, so after the first successful fetch the queues are normally empty. Today every report, including each one triggered by an account-change broadcast, still allocates three empty ArrayLists and one list for the account listeners. I return early under the lock when a queue is empty. In notifyAccountChanged I do the same when no listener is registered. No callback or listener would have been called in those cases anyway.

I considered swapping each queue for a fresh list instead of copying it. That is not possible because the fields are final and also serve as the locks that the getters synchronize on. Replacing a lock object would break the property, described in the getters, that a callback is either answered from the cache or left in the queue for a notify. Copy-then-clear keeps both the lock and the property. Callbacks are still called outside the lock, so a callback that queues a new request still does not deadlock, and its new entry waits for the next report instead of being lost.

For the type I compute getSigninType(signinId) once in onGetSignInInfo. I pass that value to notifyOnGetSigninType and to notifyAccountChanged, which takes it as a new parameter. notifyAccountChanged is private, so no caller outside this class is affected. The order stays id, type, dob, then listeners, which is what the comment above the calls promises. isSuccess is still derived from resultCode inside notifyAccountChanged exactly as before.

Consider a report with resultCode SUCCESS, signinId "abc" and two queued dob callbacks. Both before and after, the two dob callbacks each receive (SUCCESS code, dob) once, and the dob queue ends up empty. Before, that takes three equals comparisons under the lock. After, it takes none. Now a report with an empty id and no queued callbacks or listeners. Before, it allocates four lists and calls getSigninType twice, both giving NOT_SIGNIN. After, it calls getSigninType once, allocates nothing and returns from each notifier straight away.

The comment in notifyOnGetSigninId says the copied entries are removed under the lock. I reword it so it says the queue is cleared and explains why that is equivalent. The type and dob notifiers get a short pointer to it. The rest of the file does not need to change.

A test should cover several things. Every queued callback is called exactly once with the reported values, and the queue is empty afterwards. A callback that calls getSigninId from inside onGetSigninId stays queued for the next report. A report with no queued callbacks and no listeners calls nothing. Listeners receive the same signinType as the type callbacks for both "" (NOT_SIGNIN) and "abc" (USER).

@@ -63,10 +63,12 @@
             // destroy() are never answered. Order: id, then type, then dob, then the account
             // listeners.
             if (mIsInitialized) {
+                // The type is derived once and shared by the type callbacks and the listeners.
+                int signinType = getSigninType(signinId);
                 notifyOnGetSigninId(resultCode, signinId);
-                notifyOnGetSigninType(resultCode, getSigninType(signinId));
+                notifyOnGetSigninType(resultCode, signinType);
                 notifyOnGetDob(resultCode, dob);
-                notifyAccountChanged(resultCode, signinId, dob);
+                notifyAccountChanged(resultCode, signinType, signinId, dob);
             }
         }
 
@@ -264,12 +266,17 @@
     private void notifyOnGetSigninId(int statusCode, String signinId) {
         List<OnGetSigninIdCallback> tmpCallbacks;
         synchronized (mOnGetSigninIdCallbacks) {
-            // The queue is copied and the copied entries removed under the lock, then called
+            // The queue is copied and then cleared under the lock, and the copies are called
             // outside it. This makes each callback one-shot, and a callback can queue a new
-            // request without deadlocking.
+            // request without deadlocking. The copy holds every queued entry, so clearing is
+            // the same as removing them one by one, without comparing each entry against the
+            // copy. An empty queue needs no copy at all.
+            if (mOnGetSigninIdCallbacks.isEmpty()) {
+                return;
+            }
             tmpCallbacks = new ArrayList<OnGetSigninIdCallback>(
                     mOnGetSigninIdCallbacks);
-            mOnGetSigninIdCallbacks.removeAll(tmpCallbacks);
+            mOnGetSigninIdCallbacks.clear();
         }
 
         for (OnGetSigninIdCallback callback : tmpCallbacks) {
@@ -280,9 +287,13 @@
     private void notifyOnGetSigninType(int statusCode, int signinType) {
         List<OnGetSigninTypeCallback> tmpCallbacks;
         synchronized (mOnGetSigninTypeCallbacks) {
+            // Same copy-then-clear drain as notifyOnGetSigninId.
+            if (mOnGetSigninTypeCallbacks.isEmpty()) {
+                return;
+            }
             tmpCallbacks = new ArrayList<OnGetSigninTypeCallback>(
                     mOnGetSigninTypeCallbacks);
-            mOnGetSigninTypeCallbacks.removeAll(tmpCallbacks);
+            mOnGetSigninTypeCallbacks.clear();
         }
 
         for (OnGetSigninTypeCallback callback : tmpCallbacks) {
@@ -293,9 +304,13 @@
     private void notifyOnGetDob(int statusCode, String dob) {
         List<OnGetDobCallback> tmpCallbacks;
         synchronized (mOnGetDobCallbacks) {
+            // Same copy-then-clear drain as notifyOnGetSigninId.
+            if (mOnGetDobCallbacks.isEmpty()) {
+                return;
+            }
             tmpCallbacks = new ArrayList<OnGetDobCallback>(
                     mOnGetDobCallbacks);
-            mOnGetDobCallbacks.removeAll(tmpCallbacks);
+            mOnGetDobCallbacks.clear();
         }
 
         for (OnGetDobCallback callback : tmpCallbacks) {
@@ -303,16 +318,19 @@
         }
     }
 
-    private void notifyAccountChanged(int resultCode, String signinId, String dob) {
+    private void notifyAccountChanged(int resultCode, int signinType, String signinId,
+            String dob) {
         List<AccountListener> tmpListeners;
         synchronized (mAccountListener) {
+            if (mAccountListener.isEmpty()) {
+                return;
+            }
             tmpListeners = new ArrayList<AccountListener>(mAccountListener);
         }
 
         // Only the SUCCESS code counts as success; every other code is passed to listeners as
         // false, with the same id and dob.
         boolean isSuccess = resultCode == SigninInfo.Error.SUCCESS.toCode();
-        int signinType = getSigninType(signinId);
         for (AccountListener listener : tmpListeners) {
             listener.onChange(isSuccess, signinType, signinId, dob);
         }
